The rope update logic turns its x, y and z values into block positions by truncating toward zero, and a comment even admits it: x = -0.5 lands in column 0 instead of -1. For fractional coordinates at negative positions, the "above" check, the "below" placement and the self-removal can all look at the wrong block. Near y = 0, "above" can even be the rope's own block. Rope positions should be worked out the way the world itself maps coordinates to blocks, so the rope behaves the same on both sides of zero.

Today every block position in this procedure is built inline as new BlockPos((int)x, (int)(y + 1.0D), (int)z) or a variant of it. A Java (int) cast truncates toward zero, and the comment above the tag check says exactly that. For non-negative values this gives the same block as flooring. For negative fractional values it shifts the result by one toward zero, so the procedure reads and writes a block that does not contain the coordinate it was given.

The worst case is a fractional y just below zero. Take y = -0.5. The rope's own block comes out as (int)-0.5 = 0. "Above" comes out as (int)0.5 = 0, the same block. "Below" comes out as (int)-1.5 = -1. So the tag check on "above" inspects the rope's own block instead of the one over it, and the chain logic no longer means what it says. With flooring, the rope is at -1, above is 0 and below is -2, which keeps the one-block spacing the logic depends on. Horizontally, x = -0.5 truncates to column 0, while the world puts that point in column -1.

The fix is to compute the block coordinates once, with Math.floor, right after the world is read. From those I build three positions: the rope's own block, the one above and the one below. Every place that currently builds its own BlockPos uses these instead. That covers the tag lookup, the material check, the rope placement, the re-read of the placed state, the two facing/axis writes, the wool place sound, the air replacement and the wool break sound. Math.floor comes from the standard library, so no new import is needed. Deriving above and below as by + 1 and by - 1 from the floored y is the same as flooring y + 1.0 and y - 1.0, because adding a whole number commutes with floor.

I considered keeping the inline construction and just wrapping each cast in Math.floor. That would repeat the same three-part expression about ten times, and the next person touching a single line could easily bring back a bare (int) cast. Naming the positions once also reads better against the comments, which already talk about "the block below" and "the removed block's own position". The existing local _bp becomes the shared below position.

Some things stay untouched. The particle spawn and the fallback func_184134_a calls take raw doubles (x, y - 1.0D, z and x, y, z), not block positions, so rounding does not affect them and I leave them as they are. The Integer/Double dependency parsing is not part of this concern. Neither is flag 3 on every state change, or the swallowed exception when neither "facing" nor "axis" exists. The misleading truncation comment is replaced with one that describes the flooring and gives the corrected example.

For the caller: RopeBlock passes its dependency map straight in, and it probably supplies whole-number coordinates. For any integer input, floor and truncation agree, so rope behaviour at normal block positions does not change. An input of x = 3, y = 64, z = -7 still checks (3, 65, -7) and places at (3, 63, -7). Only fractional values on the negative side of an axis move, and they now move to the block that actually contains them.

A test should pin the asymmetric cases. With y = -0.5 and a hooks_and_rope block at y = 0, the rope should be placed at y = -2 and nothing should happen at y = -1 from the "above" check seeing itself. With x = -0.5 and z = -0.5, the affected column should be (-1, -1). An integer-coordinate case should confirm that placement and removal land exactly where they do today. I would also cover both branches, placement under a tagged block and self-removal without one, because each builds its positions separately today and now shares the same three.

@@ -57,30 +57,35 @@
          double y = dependencies.get("y") instanceof Integer ? (double)((Integer)dependencies.get("y")).intValue() : ((Double)dependencies.get("y")).doubleValue();
          double z = dependencies.get("z") instanceof Integer ? (double)((Integer)dependencies.get("z")).intValue() : ((Double)dependencies.get("z")).doubleValue();
          IWorld world = (IWorld)dependencies.get("world");
-         // The (int) casts truncate toward zero, not toward negative infinity. For example, x =
-         // -0.5 becomes block column 0, not -1.
-         if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:hooks_and_rope".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)x, (int)(y + 1.0D), (int)z)).func_177230_c())) {
+         // Block coordinates are floored, so negative fractional positions map to the block that
+         // contains them. For example, x = -0.5 becomes block column -1, not 0.
+         int bx = (int)Math.floor(x);
+         int by = (int)Math.floor(y);
+         int bz = (int)Math.floor(z);
+         BlockPos _pos = new BlockPos(bx, by, bz);
+         BlockPos _above = new BlockPos(bx, by + 1, bz);
+         BlockPos _below = new BlockPos(bx, by - 1, bz);
+         if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:hooks_and_rope".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(_above).func_177230_c())) {
             // Only a block below with this Material gets a rope, so an existing block is never
             // overwritten here.
-            if (world.func_180495_p(new BlockPos((int)x, (int)(y - 1.0D), (int)z)).func_185904_a() == Material.field_151579_a) {
-               BlockPos _bp = new BlockPos((int)x, (int)(y - 1.0D), (int)z);
+            if (world.func_180495_p(_below).func_185904_a() == Material.field_151579_a) {
                // Flag 3 is passed to every state change in this method.
                BlockState _bs = RopeBlock.block.func_176223_P();
-               world.func_180501_a(_bp, _bs, 3);
+               world.func_180501_a(_below, _bs, 3);
 
                // The state is read again after placement so the property lookup uses the block
                // actually stored at that position.
                try {
-                  BlockState _bs1 = world.func_180495_p(new BlockPos((int)x, (int)(y - 1.0D), (int)z));
+                  BlockState _bs1 = world.func_180495_p(_below);
                   // A "facing" property is set to DOWN. Otherwise the "axis" property is set to
                   // DOWN's axis.
                   DirectionProperty _property = (DirectionProperty)_bs1.func_177230_c().func_176194_O().func_185920_a("facing");
                   if (_property != null) {
-                     world.func_180501_a(new BlockPos((int)x, (int)(y - 1.0D), (int)z), _bs1.func_206870_a(_property, Direction.DOWN), 3);
+                     world.func_180501_a(_below, _bs1.func_206870_a(_property, Direction.DOWN), 3);
                   } else {
                      // If neither property exists or a cast fails, the exception is swallowed and
                      // the rope keeps its default state.
-                     world.func_180501_a(new BlockPos((int)x, (int)(y - 1.0D), (int)z), _bs1.func_206870_a((EnumProperty)_bs1.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.DOWN.func_176740_k()), 3);
+                     world.func_180501_a(_below, _bs1.func_206870_a((EnumProperty)_bs1.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.DOWN.func_176740_k()), 3);
                   }
                } catch (Exception e) {
                }
@@ -89,7 +94,7 @@
                // rope one block down.
                if (!world.func_201670_d()) {
                   if (world instanceof World && !world.func_201670_d()) {
-                     ((World)world).func_184133_a(null, new BlockPos((int)x, (int)(y - 1.0D), (int)z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.place")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+                     ((World)world).func_184133_a(null, _below, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.place")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
                   } else {
                      ((World)world).func_184134_a(x, y - 1.0D, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.place")), SoundCategory.NEUTRAL, 1.0F, 1.0F, false);
                   }
@@ -98,7 +103,7 @@
          } else {
             // The reached block at (x, y, z) is replaced, so a rope with no tagged block above
             // removes itself.
-            world.func_180501_a(new BlockPos((int)x, (int)y, (int)z), Blocks.field_150350_a.func_176223_P(), 3);
+            world.func_180501_a(_pos, Blocks.field_150350_a.func_176223_P(), 3);
             if (!world.func_201670_d()) {
                // Five particles spawn with a spread of 0.25 on each axis and a speed of 0.25. This
                // only happens on a ServerWorld.
@@ -109,7 +114,7 @@
                // The break sound is centred on the removed block's own position, not on the block
                // below.
                if (world instanceof World && !world.func_201670_d()) {
-                  ((World)world).func_184133_a(null, new BlockPos((int)x, (int)y, (int)z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.break")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+                  ((World)world).func_184133_a(null, _pos, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.break")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
                } else {
                   ((World)world).func_184134_a(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.break")), SoundCategory.NEUTRAL, 1.0F, 1.0F, false);
                }
